Each spelling row is built for the level and ViewBean in force when its holder is created, and it keeps them for good. If either is changed once rows exist, the list can reuse old holders for the new level, so entries appear in the wrong kind of row or with the previous level's SpellLevel. I want one adapter to be able to move between levels and view settings: whenever rows are laid out after a change, they must match the current choice. Going back to an earlier choice should still reuse its rows. Callers keep refreshing the list themselves.

The weakness sits in createViewHolderRefect. It receives a viewType and ignores it, deciding instead from currentLevel: position 0 gives a NaturalSpellingHolder, anything else gives a NaturalSpellingHolder2 built with currentLevel.getSpellLevel(). Both also take mBean in their constructors. So three things are fixed at the moment a holder is created: its class, its SpellLevel and its ViewBean. The comment there admits that the choice is adapter-wide, and the header asks for setLevel to run before rows are created.

That is fine while the level never changes. RecyclerView, however, only calls for creation when its pool has nothing of the requested type. If all ordinary rows share one type, a holder made under one level is a perfectly good candidate for an entry under the next. Binding does not rescue it, because bind gets only the entry and the position, and the branch in bindViewHolder follows whatever class the holder already has.

Take a level at position 0 followed by one at position 2. Under the present code the first layout creates NaturalSpellingHolder rows. After setLevel and a refresh, those rows go to the pool and come back for the new entries, still as NaturalSpellingHolder, though a fresh creation would have given NaturalSpellingHolder2. Any extra rows created at that point do get the second class, so the list can end up mixed. Moving from position 2 to position 3 is subtler: the class is right both times, but a reused row still holds the SpellLevel of position 2.

RecyclerView's own answer to this is the view type. It never hands out a pooled holder of another type, and it checks the type of scrapped and cached holders before reusing them in a layout. So I want the type to stand for everything a holder is constructed with. I call that combination a row style: a ClassLevel plus a ViewBean. The adapter keeps the styles it has met in a list, and the type is FIRST_STYLE_TYPE, which is 1000, plus the index in that list.

With the same example, and one ViewBean throughout, the level at position 0 gets type 1000 and the level at position 2 gets 1001. The pool has no 1001 rows, so creation runs and builds NaturalSpellingHolder2 with the right SpellLevel. Moving on to position 3 gives 1002. Returning to the first level finds its style again and yields 1000, so the rows already pooled under that type serve once more.

A smaller design would be a counter that goes up on each setter call and serves as the type. It would prevent wrong reuse, but it would also make every return to an earlier level inflate all its rows afresh, and switching back and forth is the most natural use of levels. Two fixed types, one per holder class, would be smaller still, but they would miss the change from position 2 to position 3 and any change of ViewBean. Passing the level into bind would mean reworking both holder classes, which is a wider job than this one needs.

Styles are compared by identity, not by equals. I do not want to lean on how ClassLevel or ViewBean define equality: one that compares only an id would treat reloaded content as unchanged and bring the stale rows back. The one exception is position 0. NaturalSpellingHolder is not given the level at all, so two different position 0 levels with the same ViewBean can safely share a style. The cost of identity is that a caller who builds a new ClassLevel for each refresh gets a new style each time and loses reuse between them. The list of styles then grows by one small object per call, which I accept for the life of a screen.

I keep the ClassLevel in the style and call getSpellLevel only at creation, as happens now. Reading it while computing types would be risky if that getter builds a new object on each call, since every lookup could then look like a new style. The consequence is that changing the SpellLevel inside a ClassLevel already in use does not produce new rows; a caller has to pass another ClassLevel for that.

BaseAdapter needs care. It probably wraps creation and may have types of its own, for an empty state for instance. So getItemViewType asks super first and returns any non-zero answer untouched; only the default 0 is turned into a style type. It also returns the base answer while currentLevel is null, so that computing a type before the first setLevel does not fail on its own. It still has to be checked that BaseAdapter forwards an unfamiliar type to createViewHolderRefect and uses no values from 1000 upwards itself.

On the creation side, a viewType that does not map to a known style falls back to the current level and ViewBean. That is exactly what creation uses today, so if some path arrives with a plain 0, the result is the same as now, including the failure when no level has been set.

I leave redrawing to the caller. Having setLevel notify by itself is tempting, but the entries for the new level may well arrive later, and an immediate redraw would show the old entries in the new style in between. The header comment has to say this, because its present claim that creation reads currentLevel stops being the full story. The row ids from getClassId stay as they are.

A test should lay out a list at position 0, switch to position 2, refresh, and assert that every row is a NaturalSpellingHolder2. It should also pin the type values directly: different levels at positions 2 and 3 give different types, a different ViewBean gives a different type, two position 0 levels with one ViewBean give the same type, and going back to an earlier pair returns its earlier type. A last case should check that asking for a type before setLevel does not throw.

@@ -3,8 +3,10 @@
  * ClassLevel: position 0 uses NaturalSpellingHolder, and any other level uses
  * NaturalSpellingHolder2 with that level's SpellLevel. Row ids come from each entry's class id. An
  * SVGA animation starts when a row whose entry has getCurStudy() == 1 is attached to the window,
- * and it stops when the row is recycled. setLevel must run before rows are created, because
- * creation reads currentLevel.
+ * and it stops when the row is recycled. setLevel must run before rows are created. It and setBean
+ * may run again later: each pairing of level and ViewBean has its own view type, so rows laid out
+ * afterwards never reuse a holder made for a different pairing. Neither setter redraws the list;
+ * the caller refreshes it.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
 
@@ -25,12 +27,21 @@
 import com.evrilix.htsoundpaint.util.SvgaUtil;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NaturalSpellingAdapter extends BaseAdapter<Classes> {
 
     private ClassLevel currentLevel;
     private SpellLevel spellLevel;
     private Context mContext;
     private ViewBean mBean;
+
+    // View type of the first row style. It starts well above 0 to stay clear of small types that
+    // BaseAdapter may use.
+    private static final int FIRST_STYLE_TYPE = 1000;
+    // Every style used so far. A style's index never changes, so its view type stays valid.
+    private final List<RowStyle> mRowStyles = new ArrayList<>();
 
     public NaturalSpellingAdapter(Context context) {
         mContext = context;
@@ -40,12 +51,13 @@
     @Override
     public RecyclerView.ViewHolder createViewHolderRefect(ViewGroup parent, int viewType) {
         RecyItemSpellingBinding binding = RecyItemSpellingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Every row gets the same holder type, because the choice depends on the adapter-wide
-        // level and not on viewType.
-        if(currentLevel.getPosition()==0){
-            return new NaturalSpellingHolder(mContext, binding, binding.getRoot(), mBean);
+        // Holders keep the level and bean they are built with, so both come from the style that
+        // viewType stands for.
+        RowStyle style = styleForType(viewType);
+        if(style.level.getPosition()==0){
+            return new NaturalSpellingHolder(mContext, binding, binding.getRoot(), style.bean);
         }else{
-            return new NaturalSpellingHolder2(mContext, binding, binding.getRoot(), currentLevel.getSpellLevel(), mBean);
+            return new NaturalSpellingHolder2(mContext, binding, binding.getRoot(), style.level.getSpellLevel(), style.bean);
         }
     }
 
@@ -55,6 +67,36 @@
         // RecyclerView uses these ids as stable ids only when setHasStableIds(true) is set on the
         // adapter.
         return getList().get(position).getClassId();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int baseType = super.getItemViewType(position);
+        // Special types from BaseAdapter pass through, and so does everything before the first
+        // setLevel call, when there is no style yet.
+        if (baseType != 0 || currentLevel == null) {
+            return baseType;
+        }
+        return FIRST_STYLE_TYPE + indexOfCurrentStyle();
+    }
+
+    private int indexOfCurrentStyle() {
+        for (int i = 0; i < mRowStyles.size(); i++) {
+            if (mRowStyles.get(i).matches(currentLevel, mBean)) {
+                return i;
+            }
+        }
+        mRowStyles.add(new RowStyle(currentLevel, mBean));
+        return mRowStyles.size() - 1;
+    }
+
+    private RowStyle styleForType(int viewType) {
+        int index = viewType - FIRST_STYLE_TYPE;
+        if (index >= 0 && index < mRowStyles.size()) {
+            return mRowStyles.get(index);
+        }
+        // Not a style type: use the current settings.
+        return new RowStyle(currentLevel, mBean);
     }
 
     @Override
@@ -118,4 +160,24 @@
             ((NaturalSpellingHolder2) holder).bind(t, position);
         }
     }
+
+    /** The settings that a holder is built with and keeps for its whole life. */
+    private static class RowStyle {
+        private final ClassLevel level;
+        private final ViewBean bean;
+
+        RowStyle(ClassLevel level, ViewBean bean) {
+            this.level = level;
+            this.bean = bean;
+        }
+
+        boolean matches(ClassLevel otherLevel, ViewBean otherBean) {
+            if (bean != otherBean) {
+                return false;
+            }
+            // NaturalSpellingHolder does not take the level, so all position 0 levels can share.
+            return level == otherLevel
+                    || (level.getPosition() == 0 && otherLevel.getPosition() == 0);
+        }
+    }
 }
